The startup update check can keep the application from ever opening. Only the version lookup is bounded in time. A connectivity probe that never answers, or a download that stalls, leaves the modal loading dialog open indefinitely, even though the code comments promise it always closes. A download that reports a null result makes start-up crash when the result is read. If the dialog is dismissed before the check ends, the half-finished check is still treated as a result. Every outcome of the check should let the application start, with no update counted.

Today `start` builds one future chain before showing the main window. It probes connectivity with `NetUtil.hasInternetAsync()`, looks up the latest version with `NetUtil.checkLatestAsync()`, and downloads it with `NetUtil.downloadNewer(...)` when `NetUtil.isNewer` says it is newer. A `whenComplete` on the resulting future closes the `UpdateCheckDialog` through `Platform.runLater`, and `showAndWait` blocks the start until that happens. So the whole start of the application depends on that future completing.

Only one step has a bound. The version lookup carries `.orTimeout(5, TimeUnit.SECONDS)` followed by `.exceptionally(e -> Optional.empty())`. The connectivity probe has no timeout, and neither does `downloadNewer(...)`. If either of those futures never completes, because of a hung socket, a proxy that swallows the request or a server that stops sending halfway through, the outer `exceptionally` never fires. The `whenComplete` never runs, the dialog never closes, and the main scene is never built. The comment above the chain says a failed or slow check counts as no update so the dialog always closes. That is only true of the version lookup.

The second weakness is in how the download result is stored. `thenApply(success -> { resultRef.set(success); return success; })` copies whatever `downloadNewer` completes with into an `AtomicReference<Boolean>`. Later the code reads it with `boolean update = resultRef.get();`, which auto-unboxes. If the download future completes normally with null, the chain does not treat it as a failure. The outer `exceptionally` is skipped, `resultRef` holds null, and the unboxing throws a NullPointerException straight out of `start`. Take a download that yields null: today that input ends with start-up failing. After the change it gives `update == false` and a normal start.

Third, the read after `showAndWait` assumes the dialog closed because the future finished. The comment says so, but the dialog is probably an ordinary modal window that the user can close. If it is dismissed while the download is still running, `showAndWait` returns, `resultRef` still holds its initial false, and the start goes on. That is the right outcome, but it happens by accident. Nothing records that the check was abandoned. If the download completes a moment later, `resultRef` may flip to true between that moment and the read, giving a restart prompt for a check the user had walked away from.

The fix I want keeps the shape of the chain and puts a bound on each network step. The connectivity probe gets `.orTimeout(CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A timeout there completes that stage exceptionally, skips the `thenCompose`, and lands in the outer `exceptionally`, which already maps everything to false. The download gets `.orTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and flows the same way. The existing 5 seconds on the version lookup moves into a constant too, so the three limits sit together with a short javadoc each. I pick 3 seconds for the probe and 120 seconds for the download. The download is the only step that moves real data, so it deserves the longest bound. These are private, so no caller depends on them.

I considered wrapping the whole chain in one outer `orTimeout`. That would also close the dialog, but the limit would have to cover the slowest legitimate download. It would then allow a stalled probe to block start-up for just as long, which is the wrong trade for a step that should answer in moments. Per-step bounds also match how the version lookup is already written. I also considered leaving the probe alone because its failures already end as false. But a failure is not the problem; a probe that never completes is, and only a timeout turns that into a failure.

For the null case, the `thenApply` computes `boolean downloaded = Boolean.TRUE.equals(success)` and stores and returns that, so `resultRef` only ever holds true or false. The read after the dialog also uses `Boolean.TRUE.equals(resultRef.get())` instead of unboxing. It costs nothing and keeps the read safe if someone later adds a path that stores something else.

For the dismissed dialog, I sample `fut.isDone()` once into `checkFinished` right after `showAndWait` returns. The result counts only when the check had finished: `update = checkFinished && Boolean.TRUE.equals(resultRef.get())`. Sampling once matters. Calling `isDone()` twice could give two different answers if the future completes between the calls. When the check had not finished, I log a warning and attach a `thenAccept` that logs at info level if a newer version still lands later. The download has then really happened, and whatever the update mechanism does with it probably takes effect on a later start. There is no restart prompt in that case, because the main window is already on its way up.

The outer `exceptionally` is where every failure ends, so it should say why. The futures probably wrap their failures in a `CompletionException` there, so I unwrap `getCause()` when it is present. A `TimeoutException` gets a short warning without a stack trace, since a timeout is expected on slow networks. Anything else is logged with its cause. The return value and `resultRef.set(false)` stay exactly as they are. This needs imports for `CompletionException` and `TimeoutException`, both from `java.util.concurrent`.

Some things do not change. `orTimeout` only stops waiting. It does not cancel whatever `NetUtil` does underneath, so a timed-out download may still run to completion in the background. The chain has already answered false by then and start-up continues, which is what the task wants. The `whenComplete` that closes the dialog is untouched. Calling `close` on a dialog the user already closed should be harmless. `version` stays a public static string with the same value. `main` and `stop` are unaffected, so the about view, the menu test and the test support that calls `start` see the same behaviour on the normal path.

A test should pin down each edge. One case has a connectivity future that never completes: start must return with `update` false within the probe bound. Another has a download future that never completes, with the same outcome after the download bound. A third has `downloadNewer` completing with null: start must not throw and must show no restart dialog. A fourth completes the download with true and checks that the restart dialog still appears, so the happy path is not lost. Since `NetUtil` is static, these tests probably need its futures to be substitutable, and that still has to be checked. The comments around the chain and the read are updated so they describe the bounded steps and the dismissed-dialog case.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Application;
@@ -35,6 +37,20 @@
     public static String version = "1.1.9";
     private static SceneRoot sceneRoot;
     private static final Logger LOGGER = LoggerFactory.getLogger(JfxApp.class);
+    /**
+     * Longest time in seconds the connectivity probe may take before the
+     * application counts itself as offline.
+     */
+    private static final long CONNECTIVITY_TIMEOUT_SECONDS = 3;
+    /**
+     * Longest time in seconds the latest version lookup may take.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 5;
+    /**
+     * Longest time in seconds the download of a newer version may take before
+     * the start continues without it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -46,26 +62,32 @@
         // asynchrounsly check and download possible update
         AtomicReference<Boolean> resultRef = new AtomicReference<>(false);
         // Every path sets resultRef to false unless a newer version was found and downloaded. A
-        // failed or slow check counts as no update, so the loading dialog always closes.
+        // failed or slow step of the check (connectivity probe, version lookup or download)
+        // counts as no update, so the loading dialog always closes.
         CompletableFuture<Boolean> fut = NetUtil.hasInternetAsync()
+        .orTimeout(CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .thenCompose(online -> {
             if (!online) {
                 resultRef.set(false);
                 return CompletableFuture.completedFuture(false);
             }
-            // A version check taking longer than 5 seconds fails, and exceptionally turns that
-            // failure into an empty result.
+            // A version check taking longer than VERSION_CHECK_TIMEOUT_SECONDS fails, and
+            // exceptionally turns that failure into an empty result.
             return NetUtil.checkLatestAsync()
-                    .orTimeout(5, TimeUnit.SECONDS)
+                    .orTimeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .exceptionally(e -> Optional.empty())
                     .thenCompose(opt -> {
                         // Downloads only when the reported version is newer than the version
-                        // field.
+                        // field. A download running longer than DOWNLOAD_TIMEOUT_SECONDS fails
+                        // and ends as false in the exceptionally below.
                         if (opt.isPresent() && NetUtil.isNewer(opt.get(), version)) {
                             return NetUtil.downloadNewer(opt.get())
+                                    .orTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .thenApply(success -> {
-                                        resultRef.set(success);
-                                        return success;
+                                        // A null answer counts as a failed download.
+                                        boolean downloaded = Boolean.TRUE.equals(success);
+                                        resultRef.set(downloaded);
+                                        return downloaded;
                                     });
                         } else {
                             resultRef.set(false);
@@ -74,7 +96,13 @@
                     });
         })
         .exceptionally(e -> {
-            // Any failure in the chain, including a failed download, ends as false.
+            // Any failure in the chain, including a timed out or failed download, ends as false.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof TimeoutException) {
+                LOGGER.warn("Update check timed out, starting without an update");
+            } else {
+                LOGGER.warn("Update check failed, starting without an update", cause);
+            }
             resultRef.set(false);
             return false;
         });
@@ -85,9 +113,19 @@
         // show the loading dialog until the update check is done
         updateCheckDialog.showAndWait();
 
-        // This is read only after showAndWait returns, and the dialog closes only after the future
-        // has completed and resultRef is set.
-        boolean update = resultRef.get();
+        // This is read only after showAndWait returns. Normally the dialog closes only after the
+        // future has completed and resultRef is set; if it was closed before that, the check
+        // counts as no update even if it finishes later.
+        boolean checkFinished = fut.isDone();
+        boolean update = checkFinished && Boolean.TRUE.equals(resultRef.get());
+        if (!checkFinished) {
+            LOGGER.warn("Update check dialog closed before the check finished, starting without an update");
+            fut.thenAccept(downloaded -> {
+                if (downloaded) {
+                    LOGGER.info("A newer version finished downloading after the start, it is used after a restart");
+                }
+            });
+        }
         
         // if downloaded, show the restart dialog     
         if (update) {
